Articles whose publication date is valid RFC 822 but not in one exact shape never reach the list. A pubDate without the day of the week, or without seconds, such as "19 May 2002 15:21 +0200", fails to parse, so the whole item is dropped. Feeds that write dates this way can show nothing at all. These dates should be read, and the dates that work today should keep their current values.

The item loop keeps an article only when `parseDate(pubDate)` returns a Date. The comment says this is on purpose, because the list shows every article's date. `parseDate` tries exactly one pattern, "EEE, dd MMM yyyy HH:mm:ss Z", and returns null on any ParseException. RFC 822, which RSS 2.0 points to, makes the day-of-week prefix optional and the seconds optional, and plenty of feeds use those freedoms. Such an item is not shown with a poor date. It simply disappears, and nothing is logged. That is the weakness I mean to fix.

Take "Tue, 21 May 2002 15:21 +0200". The current pattern reads the hour and minute and then expects ":" before the seconds. It finds a space, throws, and the item is skipped. "21 May 2002 15:21:36 +0200" fails even sooner, because "EEE" cannot match "21". After the change, parsing first strips everything up to and including the first comma. The rest is then tried against a short list of forms, with or without seconds and with the zone as a numeric offset or as a name. The first example gives "21 May 2002 15:21 +0200". That fails "dd MMM yyyy HH:mm:ss Z" at the missing seconds and matches "dd MMM yyyy HH:mm Z", which is 13:21 UTC. The second example has no comma and matches the first form directly.

I chose to drop the weekday rather than double every pattern with and without "EEE". The parser is lenient by default and does not check the weekday against the date anyway, so the weekday adds nothing. Dropping it also lets through a non-standard abbreviation like "Thurs,". The forms without seconds cannot swallow a date that has seconds. "HH:mm Z" stops at the ":" that comes before the seconds, so a full date always lands on the first form and gets the same Date it gets today. I keep both "Z" and "z" variants so that a zone written as "GMT" or "EST" parses whichever of the two letters the platform accepts it under. A new SimpleDateFormat per attempt stays as before, because the parse runs on the fetch thread and a shared instance would not be thread-safe.

Edge cases: a null pubDate still returns null. Two-digit years are read literally rather than rejected, other non-822 shapes are still rejected, and those items are still left out, which keeps the documented intent. The pattern list goes in a constant next to the other static fields. The doc comment on `parseDate` has to describe the wider set of accepted forms. The comment in the loop stays true.

A test through the package-visible `parse` should feed items dated "Tue, 21 May 2002 15:21:36 +0200", "21 May 2002 15:21:36 +0200" and "Tue, 21 May 2002 15:21 +0200". It should check that all three are kept and that the first two give the same instant. It should also check that an item dated "2002-05-21" is still dropped.

@@ -27,6 +27,11 @@
     private static final String TAG = "ArticleFetchTask";
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']",
             Pattern.CASE_INSENSITIVE);
+    /** Forms of an RFC 822 date once the optional day of the week is dropped: seconds and zone vary. */
+    private static final String[] DATE_PATTERNS = {
+            "dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss z", "dd MMM yyyy HH:mm z"
+    };
 
     /** Called on the main thread with the items of the feed, or when it could not be read. */
     public interface ResultListener {
@@ -118,13 +123,22 @@
         return articles;
     }
 
-    /** RFC 822 dates as RSS 2.0 writes them; null when missing or not in that form. */
+    /**
+     * RFC 822 dates as RSS 2.0 writes them, with or without the day of the week and the seconds;
+     * null when missing or in none of those forms.
+     */
     private static Date parseDate(String pubDate) {
         if (pubDate == null) return null;
-        try {
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate);
-        } catch (ParseException e) {
-            return null;
+        String date = pubDate;
+        int comma = date.indexOf(',');
+        if (comma >= 0) date = date.substring(comma + 1).trim();
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(date);
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
         }
+        return null;
     }
 }
